Stopping the LXQt desktop only kills lxqt-session and lxqt-panel. The Openbox window manager, the PCManFM-Qt desktop and lxqt-runner, all installed by this preset, survive the stop and linger into the next session. Stopping should end every long-running part of the session.

The preset's stop command is a fixed string with two `pkill -9 -x` calls, one for lxqt-session and one for lxqt-panel. An LXQt session started from this preset also runs openbox as its window manager, pcmanfm-qt for the desktop, and lxqt-runner, which is listed for DNF. The package lists show that all of these are installed. Killing lxqt-session with SIGKILL does not take its children with it, so openbox, pcmanfm-qt and lxqt-runner are probably left orphaned. They keep holding the display, or they clash with a fresh session that starts its own copies.

I could just lengthen the literal, but a single line of five hand-copied `pkill ... 2>/dev/null || true` fragments is easy to get wrong. Instead I keep a list of the session's process names beside the executable list and build the command from it. Every entry uses exactly the current form: `pkill -9 -x name 2>/dev/null || true`, joined with "; ". The existing promise still holds that each call's failure is swallowed and the whole command exits with status 0. lxqt-session stays first, so the session manager goes before the components it could otherwise restart.

There is one edge case. `pkill -x` compares against the kernel process name, which is cut to 15 characters. So daemons such as lxqt-notificationd or lxqt-globalkeysd would never match that way, and I leave them out. Every name I add is 15 characters or fewer, and I note the limit next to the list. I also leave qterminal out on purpose. It is a user-facing application, and killing it would throw away open shells for no gain. It probably ends with the display anyway. The builder yields a String, so DesktopEntry's argument stays the same type, and PackageCatalog keeps referring to LXQT_DESKTOP unchanged. A test should assert that the command starts with the old lxqt-session fragment and contains one `pkill -9 -x` per listed name.

Today the command is "pkill -9 -x lxqt-session 2>/dev/null || true; pkill -9 -x lxqt-panel 2>/dev/null || true". Afterwards it begins with that same text and goes on with "; pkill -9 -x lxqt-runner 2>/dev/null || true; pkill -9 -x pcmanfm-qt 2>/dev/null || true; pkill -9 -x openbox 2>/dev/null || true".

@@ -19,13 +19,23 @@
 
     static {
         List<String> desktopSessionExecutables = CollectionsKt.listOf("usr/bin/lxqt-session");
+        // Long-running processes of a session, stopped in this order. pkill -x matches the kernel
+        // process name, which is cut to 15 characters, so only names that fit are listed here.
+        List<String> sessionProcessNames = CollectionsKt.listOf(new String[]{"lxqt-session", "lxqt-panel", "lxqt-runner", "pcmanfm-qt", "openbox"});
         // Package names differ by family: APT gets lxqt-core, while DNF, APK, PACMAN and XBPS list
         // lxqt-session and lxqt-panel separately. A PackageManager2 value not listed here has no
         // key in the map.
         Map<PackageManager2, List<String>> desktopPackagesByManager = MapsKt.mapOf(new Pair[]{new Pair(PackageManager2.APT, CollectionsKt.listOf(new String[]{"lxqt-core", "openbox", "qterminal", "pcmanfm-qt", "dbus-x11", "x11-xserver-utils", "xkb-data", "adwaita-icon-theme", "hicolor-icon-theme"})), new Pair(PackageManager2.DNF, CollectionsKt.listOf(new String[]{"lxqt-session", "lxqt-panel", "lxqt-runner", "pcmanfm-qt", "qterminal", "openbox", "dbus-x11", "xsetroot", "xkeyboard-config", "adwaita-icon-theme"})), new Pair(PackageManager2.APK, CollectionsKt.listOf(new String[]{"lxqt-session", "lxqt-panel", "pcmanfm-qt", "qterminal", "openbox", "dbus-x11", "xsetroot", "xkeyboard-config", "adwaita-icon-theme", "font-dejavu"})), new Pair(PackageManager2.PACMAN, CollectionsKt.listOf(new String[]{"lxqt-session", "lxqt-panel", "pcmanfm-qt", "qterminal", "openbox", "xorg-xsetroot", "xkeyboard-config", "adwaita-icon-theme", "ttf-dejavu"})), new Pair(PackageManager2.XBPS, CollectionsKt.listOf(new String[]{"lxqt-session", "lxqt-panel", "pcmanfm-qt", "qterminal", "openbox", "dbus-x11", "xsetroot", "xkeyboard-config", "adwaita-icon-theme", "dejavu-fonts-ttf"}))});
-        // Each pkill is followed by || true, so a process that is not running still gives exit
-        // status 0, and each call's stderr is discarded; the null arguments keep their positions
-        // in DesktopEntry's parameter order.
-        LXQT_DESKTOP = new DesktopEntry("lxqt_desktop", "LXQt Desktop", "Lightweight Qt desktop environment with PCManFM-Qt, QTerminal, and Openbox.", Category.DESKTOP_GUI, "DesktopWindows", desktopSessionExecutables, desktopPackagesByManager, null, null, "pkill -9 -x lxqt-session 2>/dev/null || true; pkill -9 -x lxqt-panel 2>/dev/null || true", null, "Select LXQt in the Desktop tab and tap Start Desktop Session.", 7552);
+        // One pkill per session process, joined with "; ". Each pkill is followed by || true, so a
+        // process that is not running still gives exit status 0, and each call's stderr is
+        // discarded; the null arguments keep their positions in DesktopEntry's parameter order.
+        StringBuilder stopCommand = new StringBuilder();
+        for (String processName : sessionProcessNames) {
+            if (stopCommand.length() > 0) {
+                stopCommand.append("; ");
+            }
+            stopCommand.append("pkill -9 -x ").append(processName).append(" 2>/dev/null || true");
+        }
+        LXQT_DESKTOP = new DesktopEntry("lxqt_desktop", "LXQt Desktop", "Lightweight Qt desktop environment with PCManFM-Qt, QTerminal, and Openbox.", Category.DESKTOP_GUI, "DesktopWindows", desktopSessionExecutables, desktopPackagesByManager, null, null, stopCommand.toString(), null, "Select LXQt in the Desktop tab and tap Start Desktop Session.", 7552);
     }
 }
